Calling setImage on the mosaic image layer repeats its full setup every time. The resize limits are worked out and set again even when the new bitmap is the same size as the last, and a bitmap already on display goes through the whole image swap just to be repainted. Re-rendering an effect at one size should cost only what really changed. Position, size, limits and the displayed picture must come out as they do today. One difference is acceptable: limits that other code has set on the layer may survive a setImage call of unchanged size.

setImage is the one entry point for putting a picture on this layer, and it treats every call as if it were the first. It records the width and height, places the container region, pushes four resize limits and hands the bitmap to the child ImageView. In a mosaic tool the same area is probably rendered again and again while the user adjusts the effect, so the usual repeat call carries a bitmap of exactly the same dimensions. I infer that from the purpose of the class; the call rate from the fragment still has to be checked.

The four limits depend on nothing but the bitmap's width and height. With the view at x=10, y=20 and a 200x100 bitmap, the present lines set the region to Rect(10, 20, 210, 120), a width range of 100 to 600 and a height range of 50 to 300. A second 200x100 bitmap produces the same four numbers and sets them all again. The size from the previous call sits in imageWidth and imageHeight, yet it is overwritten before anything compares against it. I read the new size into locals first, compare, and set the limits only on a difference.

The region is another matter, and I keep that call unconditional. It depends on getX and getY, which move with the view, and the limits exist because the layer can be resized after an image is set. A same-size bitmap today puts the region back to the bitmap's own size, and skipping the call would leave a stretched layer stretched. I also keep a fresh Rect for each call: reusing one instance would save a small allocation, but it is only safe if the inherited method copies its argument, and I do not want to rest on that.

The second saving is in the child. If the caller repaints the pixels of the bitmap already on display and passes the same instance again, setImageBitmap makes the ImageView go through replacing its drawable when all that is needed is a redraw. In that case I call invalidate on the child. Returning early without it would be wrong, because the picture would stay stale after the pixels changed. A different bitmap of the same size still goes through setImageBitmap.

Identity alone is not enough to choose the redraw. A Bitmap can be reconfigured to other dimensions while remaining the same object, and the drawable would then hold on to the old size. So a changed size always leads to setImageBitmap, whatever the identity check says. The check tests the drawable's type before casting, since setImage accepts a child showing any kind of drawable today and should not start throwing there. A caller that only alters the density of the displayed bitmap would keep the drawable's earlier intrinsic size; I consider that remote for this layer.

The size fields become int, because bitmap dimensions are whole numbers and the comparison should be exact. The limits do not move: for a width of 101, (int) (101 / 2f) gives 50 and 101 / 2 gives 50, while three times the width is 303 either way. The fields start at 0 and a bitmap is at least one pixel each way, so the first call always counts as a change and needs no separate flag.

One difference is open to callers. If other code changes the limits on this layer and then sets a same-size image, its values now stay, where today they are overwritten. The fragment that creates the layer probably leaves the limits to setImage, but that is worth confirming.

A test should set two distinct 200x100 bitmaps and check that the limits are applied once, the region is applied twice and the second bitmap is displayed. A 101x100 bitmap should then bring the width range to 50 to 303. Passing the displayed instance again after painting on it should cause a redraw, and reconfiguring it to a smaller size should refresh both the limits and the drawable.

@@ -3,8 +3,9 @@
  * setImage receives. The ImageView is added during construction, and addChildView accepts nothing
  * else, so later code can cast getChildView() to ImageView. setImage records the bitmap size,
  * places the container region at the view's current position with that size, and allows resizing
- * between half and three times each dimension. removeImage recycles the bitmap shown by that
- * ImageView.
+ * between half and three times each dimension. The resize limits are set again only when the bitmap
+ * size changes, and a bitmap that is already shown is redrawn instead of being set again.
+ * removeImage recycles the bitmap shown by that ImageView.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,9 @@
 
 public class ImageLayerView extends LayerView {
 
-    private float imageWidth;
-    private float imageHeight;
+    // The bitmap size that the current resize limits were computed from; 0 until the first setImage.
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageLayerView(Context context) {
         this(context, null);
@@ -65,23 +68,46 @@
 
     public void setImage(Bitmap bitmap) {
         // The bitmap must not be null, because its size is read right away.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap is at least 1x1, so the first call always counts as a change.
+        boolean sizeChanged = width != imageWidth || height != imageHeight;
 
         int left = (int) getX();
         int top = (int) getY();
 
         // For example, with the view at x=10, y=20 and a 200x100 bitmap, the region is Rect(10,
         // 20, 210, 120).
-        setContainerAbsRegion(new Rect(left, top, left + (int) imageWidth, top + (int) imageHeight));
-        // For a 200x100 bitmap, the width may range from 100 to 600 and the height from 50 to 300.
-        // The int cast truncates, so a 101-pixel width gives a minimum of 50.
-        setMaxWidth((int) (imageWidth * 3));
-        setMinWidth((int) (imageWidth / 2f));
-        setMaxHeight((int) (imageHeight * 3));
-        setMinHeight((int) (imageHeight / 2f));
+        // This runs on every call, because the view may have been moved or resized since the last.
+        setContainerAbsRegion(new Rect(left, top, left + width, top + height));
+        if (sizeChanged) {
+            applyResizeLimits(width, height);
+        }
 
         ImageView childView = (ImageView) getChildView();
-        childView.setImageBitmap(bitmap);
+        if (sizeChanged || !isShowingBitmap(childView, bitmap)) {
+            childView.setImageBitmap(bitmap);
+        } else {
+            // The same bitmap may have been painted on since it was set, so it only needs a redraw.
+            childView.invalidate();
+        }
+    }
+
+    private void applyResizeLimits(int width, int height) {
+        // For a 200x100 bitmap, the width may range from 100 to 600 and the height from 50 to 300.
+        // The int division truncates, so a 101-pixel width gives a minimum of 50.
+        setMaxWidth(width * 3);
+        setMinWidth(width / 2);
+        setMaxHeight(height * 3);
+        setMinHeight(height / 2);
+
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    private boolean isShowingBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 }
